The options screen should refuse to open the live screen until a channel, a quality and a priority have all been chosen. Today the tests check this only with nothing chosen at all, and even then they check just the toast. The comment says no screen is started, but nothing asserts it. A screen that let a half-filled form through, for example a channel and a quality with no priority, or no channel, would pass every test. The tests should cover these partly filled forms and confirm that no screen is started in each refused case.

The options test clicks the finish button once before anything is chosen and checks that the latest toast reads "请完成选项设置". The comment next to it says no screen is started, but no assertion backs that up. The test then picks a channel, a quality and a priority together and presses finish. Nothing between those two moments checks the middle states. A form with only some of the three options chosen is exactly where the screen's checks are most likely to slip, and it goes untested.

The first case of that kind follows directly from the existing flow. After the channel is picked but before any button is pressed, finishing must still be refused. After the quality is pressed, the form still lacks a priority, so finishing must be refused again. Only the last press of finish, with all three chosen, may start LiveActivity with the extras the test already checks.

The second case is the missing channel. Quality and priority are plain buttons on the screen, but the channel comes from a loaded list. A screen that tests only the two buttons, or treats the channel id's default as a valid pick, would start LiveActivity with KEY_CID 0. So I want a separate test that presses quality and priority, tries to finish, and is refused. It then picks the row at adapter position 0 and checks that finishing now opens LiveActivity. I only assert the component class there. The first account's position 0 channel id does not follow from anything the test shows, and the existing test already pins the id for position 1.

A refusal check needs care in one respect. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any earlier point. Once the first refusal has put "请完成选项设置" on record, later checks of the same text would pass even if the screen showed nothing at all. So every refusal check has to clear the recorded toasts first with ShadowToast.reset, then click finish, then read the text. The check should also confirm that getNextStartedActivity returns null. Without that, a screen that toasts and starts LiveActivity anyway would still pass.

Since the same four steps repeat in several places, I put them in one private helper next to the other helpers, called assertFinishRefused, which takes the LiveOptionActivity. The existing first check becomes a call to it. That keeps the toast assertion word for word and adds the missing null check, so the check is stricter and nothing is dropped. Calling getNextStartedActivity in a refused state consumes nothing, because no intent is queued. The later getNextStartedActivity after the real finish still sees the LiveActivity intent.

Take the first test with the channel picked and gaoqing pressed but not qingxi. Today no check runs at that point. With the new lines, the helper resets the toasts and clicks finish. It expects "请完成选项设置" and no started activity. If the screen wrongly started LiveActivity here, getNextStartedActivity would return that intent and the test would fail. In the no-channel test, pressing gaoqing and qingxi and then finish must likewise produce the toast and a null intent. After the position 0 row is picked, the next finish must produce an intent whose component is LiveActivity.

The new test sets up the options screen the same way the first test does. It builds LiveOptionActivity, waits until the adapter reports 2 items, and idles the main looper so the rows are bound before the channel row is clicked. The logged-in account from allowCameraAndLogIn is the same one that yields those 2 channels, so the count matches. No import is needed, because assertNull, ShadowToast, Intent and shadowOf are already imported.

I am not covering every combination, such as a priority with no quality. The cases chosen are the ones where a missing piece is easiest to overlook: the list-driven channel, and the last button in the usual order. The checks on the single tick, the extras and the moreMenu close stay as they are.

@@ -61,6 +61,14 @@
         return ((TextView) live.findViewById(R.id.txt_status_live)).getText().toString();
     }
 
+    private static void assertFinishRefused(LiveOptionActivity options) {
+        // Clears earlier toasts so that an old refusal cannot pass for a new one.
+        ShadowToast.reset();
+        options.findViewById(R.id.btn_quality_finish).performClick();
+        assertEquals("请完成选项设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
     @Test
     public void optionsPickChannelQualityAndPriorityThenStartLive() throws Exception {
         LiveOptionActivity options = Robolectric.buildActivity(LiveOptionActivity.class).setup().get();
@@ -68,9 +76,8 @@
         await(() -> channels.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        options.findViewById(R.id.btn_quality_finish).performClick();
         // Finishing before anything is chosen is refused with a toast, and no screen is started.
-        assertEquals("请完成选项设置", ShadowToast.getTextOfLatestToast());
+        assertFinishRefused(options);
 
         View first = channels.findViewHolderForAdapterPosition(0).itemView;
         View second = channels.findViewHolderForAdapterPosition(1).itemView;
@@ -79,7 +86,11 @@
         second.findViewById(R.id.txt_item_channel).performClick();
         assertEquals(View.INVISIBLE, first.findViewById(R.id.img_item_channel).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.img_item_channel).getVisibility());
+        // A channel alone is not enough.
+        assertFinishRefused(options);
         options.findViewById(R.id.btn_quality_gaoqing).performClick();
+        // A channel and a quality without a priority are still refused.
+        assertFinishRefused(options);
         options.findViewById(R.id.btn_prior_qingxi).performClick();
         options.findViewById(R.id.btn_quality_finish).performClick();
 
@@ -93,6 +104,24 @@
 
         options.findViewById(R.id.moreMenu).performClick();
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void finishingWithoutAChannelIsRefused() throws Exception {
+        LiveOptionActivity options = Robolectric.buildActivity(LiveOptionActivity.class).setup().get();
+        RecyclerView channels = options.findViewById(R.id.recyclerView);
+        await(() -> channels.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        options.findViewById(R.id.btn_quality_gaoqing).performClick();
+        options.findViewById(R.id.btn_prior_qingxi).performClick();
+        // Quality and priority alone are not enough. A channel has to be picked too.
+        assertFinishRefused(options);
+
+        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_item_channel).performClick();
+        options.findViewById(R.id.btn_quality_finish).performClick();
+        Intent live = shadowOf(options).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
